When a reminder event tells the customer's reminder list to reload, the list falls back to its first page. Someone who has loaded several pages loses all the later ones and has to scroll and wait for them again just to get back to the reminder they were reading. After such a reload, the list should hold the pages that were loaded before and return to the row that was at the top. If the reload fails, paging should carry on from the rows still shown. Pull-to-refresh should keep starting over at page one.

A MsgEvent with request 1 and type 11 ends in srlRefresh.autoRefresh(), which probably reaches fetchData through the refresh listener, just as a pull does. fetchData sets pageNum to 1 and asks for that page as a refresh. When the answer comes, onRemindResult hands the adapter only the first page through setNewData. Nothing remembers how many pages were loaded or which row was on screen, so an event reload and a deliberate pull cost the reader the same.

For a pull that is right, since the user is at the top and asks to start over. For an event it is not: the event is probably sent after a reminder has been added or changed on another screen, and the person coming back expects to find the list where they left it. The two paths share fetchData, so the first thing I need is a way to tell them apart.

I set a flag in onEvent just before autoRefresh and consume it in fetchData. Doing the bookkeeping in fetchData rather than in onEvent matters: only there is it certain that a request really goes out, so a reload that never starts cannot leave the list in a half-restoring state. If a refresh is already spinning when the event arrives, the flag stays off, because otherwise it could linger and attach itself to a later pull.

In fetchData I store pageNum as the page to get back to and the first visible position as the row to get back to, then reset pageNum to 1 as today. After each result a helper decides whether another page is due. If pageNum is below both the remembered page and totalPage, it increments pageNum and requests that page with the same arguments load-more uses. Otherwise it forgets the remembered page and scrolls so that the remembered row sits at the top.

Since page size is already an argument of getRemindInfo, one larger request is tempting: ask for page 1 with size 60 instead of three pages of 20. I decide against it. totalPage would then count pages of 60, while later load-more requests still use 20, so the check against pageNum would compare different units. The server may also limit the size. Asking page by page costs more round trips, but every number keeps its meaning and the rows arrive through the append branch that load-more already uses.

Take pageNum 3, totalPage 5, and 20 rows per page, with position 45 at the top. Today the event leaves pageNum at 1 and 20 rows in the adapter; position 45 no longer exists, and the next load-more asks for page 2. With the change, fetchData remembers 3 and 45, page 1 arrives, then pages 2 and 3 are requested in turn. The list ends with 60 rows, pageNum 3 and row 45 at the top, and the next load-more asks for page 4.

The list may have shrunk in the meantime. If totalPage comes back as 2 and the two pages give 35 rows, the helper stops after page 2 because pageNum is no longer below totalPage. It clamps 45 to 34, the last valid position, and scrolls there. If nothing is left at all, the clamp gives -1 and no scroll happens. An event that arrives before anything has loaded also ends there harmlessly, with a remembered page of 1.

The adapter's own load-more can fire while pages are being brought back, since a list cut to one page probably shows its last row. Without care, onLoadMoreRequested would increment pageNum a second time and skip a page. I make it return while a restore is running: a request is already out, and its result ends the adapter's loading state, because the append branch calls loadMoreComplete and the error path calls loadMoreFail. For the same reason fetchData begins a restore only when the adapter is not loading and no other restore is under way; otherwise the late answer of an older request could be mistaken for one of ours. In those cases the event simply reloads page 1 as it does now.

disableLoadMoreIfNotFullPage needs attention too. It judges whether the page fills the screen from what is visible shortly afterwards, and a long list cut to its first page may be sitting at its very end, which some versions of the library could read as a short page. So I call it only when no further page is requested. For a pull the helper returns false at once, and the call happens exactly as before.

Errors fall into two cases. If page 1 fails, the old rows are still in the adapter, so pageNum goes back to the remembered page; in the example that is 3, and load-more continues with page 4 instead of appending page 2 again. If a later page fails, the rows reach only the page before it, so pageNum steps back by one: failing on page 2 leaves 1, and the next load-more asks for 2. Either way the restore is over, and the adapter gets loadMoreFail only if it was loading. Failures outside a restore still take the existing branch.

The restored rows do appear in steps, and for a moment the reader may see the end of page 1 before the list jumps back. I accept that, because holding pages aside until all have arrived would need a second list and its own rule for partial failures. The customer detail activity creates the fragment and passes the id and name through getCustomerId, and that contract is untouched.

A test with a fake presenter should pin down the request order for an event at page 3, namely pages 1, 2 and 3 with only the first as a refresh, and the final scroll position. It should also check that a pull from page 3 asks for page 1 alone, that load-more during a restore sends nothing, that a smaller totalPage stops early, and that pageNum is 3 after a failed first page and 1 after a failed second one.

@@ -69,6 +69,19 @@
     private int pageNum = 1;
     private int pageSize = 20;
 
+    /**
+     * Set by an event so that the reload it starts keeps the reader's place. fetchData clears it.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Last page that a running reload has to bring back, 0 when there is nothing to bring back.
+     */
+    private int restorePage = 0;
+    /**
+     * Row that was at the top of the list when that reload started.
+     */
+    private int restorePosition = 0;
+
 
     private RemindAdapter mAdapter;
     /**
@@ -123,6 +136,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While pages are being brought back a request is already on its way, and its
+                // result ends this loading state.
+                if (restorePage > 0) {
+                    return;
+                }
                 // Same paging rule as the process list: totalPage comes only from refresh results.
                 // Page numbers are sent to the presenter as strings.
                 if (pageNum < totalPage) {
@@ -144,8 +162,42 @@
 
     @Override
     public void fetchData() {
+        // Only an event keeps the place, and only when no other page is still on its way.
+        if (keepPlace && restorePage == 0 && !mAdapter.isLoading()) {
+            LinearLayoutManager manager = (LinearLayoutManager) rvRemind.getLayoutManager();
+            restorePage = pageNum;
+            restorePosition = manager.findFirstVisibleItemPosition();
+        } else {
+            restorePage = 0;
+        }
+        keepPlace = false;
         pageNum = 1;
         mPresenter.getRemindInfo(true, customerId, String.valueOf(pageSize), String.valueOf(pageNum));
+    }
+
+    /**
+     * Requests the next page that an event-driven reload still has to bring back. When none is
+     * left, scrolls to the remembered row and ends the restore.
+     *
+     * @return true if another page was requested
+     */
+    private boolean continueRestore() {
+        if (restorePage == 0) {
+            return false;
+        }
+        if (pageNum < restorePage && pageNum < totalPage) {
+            pageNum++;
+            mPresenter.getRemindInfo(false, customerId, pageSize + "", pageNum + "");
+            return true;
+        }
+        restorePage = 0;
+        // The list may be shorter than before, so the last row is the furthest target.
+        int position = Math.min(restorePosition, mAdapter.getData().size() - 1);
+        if (position >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) rvRemind.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+        return false;
     }
 
 
@@ -166,8 +218,11 @@
             }
             mAdapter.setNewData(mList);
             totalPage = remindEntity.getTotalPage();
-            // Turns load-more off when the first page does not fill the screen.
-            mAdapter.disableLoadMoreIfNotFullPage();
+            // Load-more stays on while further pages are brought back. Otherwise it is turned off
+            // when the first page does not fill the screen.
+            if (!continueRestore()) {
+                mAdapter.disableLoadMoreIfNotFullPage();
+            }
         } else {
             if (mAdapter.isLoading()) {
                 mAdapter.loadMoreComplete();
@@ -179,6 +234,7 @@
             }
             // mList is the adapter's own data list, so addData also extends mList
             mAdapter.addData(arry);
+            continueRestore();
         }
     }
 
@@ -188,7 +244,15 @@
         if (srlRefresh.isRefreshing()) {
             srlRefresh.finishRefresh();
         }
-        if (mAdapter.isLoading()) {
+        if (restorePage > 0) {
+            // If page 1 failed, the old rows are still shown and paging returns to their last page.
+            // If a later page failed, the rows reach only the page before it.
+            pageNum = pageNum > 1 ? pageNum - 1 : restorePage;
+            restorePage = 0;
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+        } else if (mAdapter.isLoading()) {
             // Rolls pageNum back after a failed load-more so the retry asks for the same page
             // again.
             if (pageNum > 1) {
@@ -241,8 +305,10 @@
         int request = msg.getRequest();
         int type = msg.getType();
         if (request == 1) {
-            // Type 11 with request 1 starts an animated refresh that reloads page 1.
+            // Type 11 with request 1 starts an animated refresh that reloads the pages loaded so
+            // far and returns to the same row. A refresh that is already running is left as it is.
             if (type == 11) {
+                keepPlace = !srlRefresh.isRefreshing();
                 srlRefresh.autoRefresh();
             }
         }
